The search results list shows each member's employee number, name, sex and love declaration, but nothing in a row shows where the searched keyword appears. With more than a few results, the user has to read every row to work out why each member matched. Each row should visibly mark every place where the keyword occurs in its text, ignoring letter case and any surrounding whitespace in the keyword. Rows should look exactly as they do today when there is no keyword. The title, the list contents and what a tap opens should not change.

At the moment the fragment reads the keyword from its arguments only to set the activity title. If it is null or empty, the title becomes "搜索結果". The keyword plays no part in building the rows. The adapter's getView lets ArrayAdapter fill text1 and then replaces that text with the employee number, a hyphen and the name. It fills text2 with a sex word, two spaces and the love declaration. Both are plain strings, so every row looks the same whatever was searched for. Showing the user why a member came back is this screen's own job, so the fix belongs here.

TextView.setText accepts any CharSequence. Instead of a plain string, I can hand it a SpannableString that puts a ForegroundColorSpan over each match. I will write one private static helper that takes the row text and the match text and returns the marked CharSequence. Both text1 and text2 will pass through it. The strings they build stay exactly as now: same concatenation, same "女"/"男"/empty sex prefix, same null guard on the declaration. Only the styling changes. Color is already imported and serves for the span colour. I will use Color.RED so nothing new is needed beyond the span classes.

I also considered a regular expression built from Pattern.quote with CASE_INSENSITIVE. A plain loop over String.regionMatches with ignoreCase true is simpler and avoids compiling a pattern for every row. It also avoids a trap that lowercasing both strings and using indexOf would bring. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. regionMatches compares in place, so offsets always refer to the text actually shown.

The keyword has to be final so the anonymous adapter can reach it. I will derive one final match string next to the title line: empty when the keyword is null, otherwise the keyword trimmed. The title still uses the untrimmed keyword, so a keyword of "  " still shows "  " as the title, just as it does now. For marking, that keyword becomes empty. The helper returns the text unchanged when the match is empty. That covers a missing keyword and a keyword made only of spaces, and it prevents an endless loop on a zero-length match.

Matches do not overlap. After a hit the loop jumps past it, and otherwise it moves on one character. The loop runs while the index is at most text.length() minus match.length(), so a match longer than the text never calls setSpan at all. With keyword "aa" and text "aaa", one span covers offsets 0 to 2. The index then moves to 2, which is greater than 3 − 2 = 1, and the loop stops. With keyword "a", each of the three characters gets its own span.

A worked example: keyword "Chen", and a member whose employee number is "A123" and name is "chen li". Today text1 shows "A123-chen li" in the default colour. Afterwards it shows the same characters, with offsets 5 to 9 ("chen") in red, because the comparison ignores case. Suppose the same member's sex is "1" and the declaration is null. Text2 stays "男  " with no span, since "Chen" does not occur there. A second example: keyword "男" against that row marks the sex word in text2. The keyword comes from the caller, so marking the prefix is consistent with what was searched.

Recycled row views are safe. Each getView call sets both texts again with a freshly built SpannableString or plain String, so spans from an earlier member cannot leak into another row. The click listener still reads members.get(position).getEmpNo() and passes only that extra, and the list contents do not depend on the keyword. Taps and the activity the fragment lives in therefore behave as before. That activity only constructs the fragment and sets its arguments, so nothing there needs touching.

The comment in getView says the following line replaces text1 with employee number, hyphen and name. It stays true for the text, but it should now mention the marked matches. The class Javadoc says only that the keyword serves as the title, so it should also say that the keyword is marked in the rows. The header comment's description of the two-line row and the tap behaviour remains accurate.

A test of the helper should check several things. An empty match returns the very same string with no spans. Case-insensitive matches get spans at the right offsets. Adjacent and repeated occurrences produce non-overlapping spans. A match longer than the text yields no span and no exception. At the fragment level, a keyword of spaces should give rows without spans and the title "  ". A null keyword should still give the title "搜索結果".

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,18 @@
 
 /**
  * The members a search found (the "jsonStr" argument, a JSON array of members), the keyword as
- * the title. A tap opens the member's profile.
+ * the title and marked in red wherever it occurs in a row. A tap opens the member's profile.
  */
 public class DatingSearchListFragment extends BaseFragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String keyword = getArguments().getString("com.valnovo.ccifamily.activity.fragment.DatingSearchListFragment.keyword");
+        final String keyword = getArguments().getString("com.valnovo.ccifamily.activity.fragment.DatingSearchListFragment.keyword");
         String jsonStr = getArguments().getString("jsonStr");
         // A missing or empty keyword shows "搜索結果" as the title.
         getActivity().setTitle(keyword == null || keyword.isEmpty() ? "搜索結果" : keyword);
+        // The rows mark the keyword without its surrounding whitespace; an empty result marks nothing.
+        final String matchText = keyword == null ? "" : keyword.trim();
         // A missing jsonStr gives an empty list instead of a parse.
         final List<DatingMember> members = jsonStr == null ? new ArrayList<DatingMember>()
                 : UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").<List<DatingMember>>fromJson(jsonStr, new TypeToken<List<DatingMember>>() {}.getType());
@@ -49,14 +54,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass fills text1 from the item's toString; the next line replaces that
-                // text with employee number, a hyphen, and name.
+                // text with employee number, a hyphen, and name, the keyword's matches marked.
                 View view = super.getView(position, convertView, parent);
                 DatingMember member = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(member.getEmpNo() + "-" + member.getEmpName());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(
+                        markMatches(member.getEmpNo() + "-" + member.getEmpName(), matchText));
                 // Sex "0" gives 女 and "1" gives 男; any other value, including null, gives an empty
-                // prefix before the love declaration.
+                // prefix before the love declaration. Matches of the keyword are marked here too.
                 String sex = "0".equals(member.getSex()) ? "女" : "1".equals(member.getSex()) ? "男" : "";
-                ((TextView) view.findViewById(android.R.id.text2)).setText(sex + "  " + (member.getLoveDeclaration() == null ? "" : member.getLoveDeclaration()));
+                ((TextView) view.findViewById(android.R.id.text2)).setText(
+                        markMatches(sex + "  " + (member.getLoveDeclaration() == null ? "" : member.getLoveDeclaration()), matchText));
                 return view;
             }
         });
@@ -72,4 +79,26 @@
         });
         return listView;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of match shown in red; an empty match
+     * returns text unchanged. Occurrences do not overlap: the search resumes after each match.
+     */
+    private static CharSequence markMatches(String text, String match) {
+        if (match.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - match.length()) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + match.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += match.length();
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
 }
